The realm sends its service token to the user service client, but it reads the token only once, when the authentication domain is set. Setting the domain before the token, or changing the token later, leaves the client with no token or a stale one. It should always use the current token, whatever the setter order.

Today `setServicioUsuarioCliente` builds a `ServicioFactory` straight away from the domain it receives and from whatever `tokenAutenticacionServicio` holds at that moment. `setTokenAutenticacionServicio` only stores the field. So the realm checks incoming credentials against the new token, while the client it uses to resolve user tokens keeps the old one. If the domain is set first, that is null. The Javadoc already warns about this, which shows the order dependence is known. Nothing enforces it, though, and a realm configured through plain setters can easily call them in the other order.

I want both setters to work in any order. I keep the domain in a field and move client construction into one private helper that always reads the current domain and token. `setServicioUsuarioCliente` stores the domain and calls the helper. `setTokenAutenticacionServicio` calls it again, but only if a client already exists. I considered building the client lazily on first authentication. That would move construction into the request path and change when `ServicioFactory` is first created, so rebuilding inside the setters is the smaller shift. I gate the rebuild on `usuarioCliente` rather than on the stored domain. That way a realm whose domain was set, even to null, is rebuilt consistently, and a realm that never had a domain gets no client, just as today.

Callers keep what they get now. One caller sets the token and then the domain, and still ends up with one client built with that token. Another caller sets only the token, and still gets no client, because `usuarioCliente` is null when the token arrives. The Javadoc on `setServicioUsuarioCliente` becomes false and has to describe the new behaviour.

For example, with the domain set to "d" and then the token to "T", the factory today receives ("d", null). With the new lines it is rebuilt with ("d", "T"). Setting the token again to "U" gives ("d", "U") where it stayed ("d", "T") before. A test should set the domain before the token and check that user lookups carry the service token.

@@ -27,6 +27,7 @@
     protected static final String NOMBRE_REALM = "SenescytRealm";
     private UsuarioCliente usuarioCliente;
     private String tokenAutenticacionServicio;
+    private String dominioAutenticacion;
 
     @Override
     public String getName() {
@@ -67,18 +68,25 @@
     }
 
     /**
-     * Passes the service token held at call time to the factory. Call
-     * setTokenAutenticacionServicio first, or the factory gets null, and a later token change does
-     * not reach it.
+     * Builds the user service client with the current service token. The client is rebuilt
+     * whenever the service token changes, so both setters may be called in any order.
      */
     public void setServicioUsuarioCliente(String dominioAutenticacion) {
-        this.usuarioCliente = new UsuarioCliente(
-                new ServicioFactory(dominioAutenticacion, tokenAutenticacionServicio),
-                new PrincipalProviderImpl());
+        this.dominioAutenticacion = dominioAutenticacion;
+        this.crearUsuarioCliente();
     }
 
     public void setTokenAutenticacionServicio(String tokenAutenticacionServicio) {
         this.tokenAutenticacionServicio = tokenAutenticacionServicio;
+        if (this.usuarioCliente != null) {
+            this.crearUsuarioCliente();
+        }
+    }
+
+    private void crearUsuarioCliente() {
+        this.usuarioCliente = new UsuarioCliente(
+                new ServicioFactory(this.dominioAutenticacion, this.tokenAutenticacionServicio),
+                new PrincipalProviderImpl());
     }
 
     /**
